Dialogs sometimes use an icon-only button, such as an ImageButton, instead of a text button. When such a view carries the "dialogButton" tag today, it gets no styling at all: no accent tint and no button background. It stands out against the themed text buttons next to it. Icon buttons with this tag should get the same accent color as their tint and the same button background that text buttons get.

In onTagMatched, the "dialogButton" branch only does work when the view is a TextView. It reads the accent from AppUtils.getActivityThemeColorOrDefault with theme.getDebugColor() as fallback. It sets that accent as the text color, then sets a rectangle background from AndroidUtils.createRectBackground(0, theme.getTitleColor()). Every other view type falls through untouched, yet the branch still returns true. The tag is therefore consumed and nothing else styles the view. An ImageButton tagged as a dialog button keeps its plain default look. The "dialogTitle", "dialogMessage" and "dialogItem" branches already handle both TextView and ImageView. This branch is the odd one out, and that asymmetry is the gap.

I will add an ImageView case to the "dialogButton" branch. The tint uses ImageViewCompat.setImageTintList with ColorStateList.valueOf(accentColor), the same call the other branches use for icons. ImageButton extends ImageView, so it is covered too. The TextView check stays first. Button and EditText are TextViews, so they keep today's behaviour exactly. Both branches need the same background, so I move that one statement into a small private helper placed after onTagMatched. That keeps the two cases from drifting apart. The helper is private, so subclasses that override onTagMatched and call super see no API change.

One alternative is to tint icon buttons with the subtitle color, as the item and title branches do. That would make an icon button look like a label rather than an action. Text buttons use the accent, so the icon should too. I also considered computing the accent once, before the type checks. That would call getActivityThemeColorOrDefault for views that get no styling at all, where today the lookup only happens for TextViews. So I keep the lookup inside each branch that uses it. Views that are neither TextView nor ImageView stay unchanged, and the branch still returns true for them, as now.

Take an example. A dialog has an ImageButton tagged "dialogButton". With the present lines, its tint and background stay whatever the layout gave it. With the new lines, its image tint list has the accent as its default color, and its background is the title-colored rectangle. A TextView with the same tag gets the accent text color and the rectangle background, both before and after. A FrameLayout with the tag keeps its original background in both versions.

Some edge cases need care. An icon tint already set in XML is now overridden. That matches how text colors are overridden for text buttons. Replacing the background also drops any default ripple, just as it does for text buttons today. A test should pin down three things: the ImageView's tint default color equals the activity accent or the debug-color fallback; the TextView path keeps its current text color and background; and a plain View with the tag is left unmodified while onTagMatched still returns true.

@@ -85,14 +85,17 @@
             return true;
         }
         if ("dialogButton".equals(tag)) {
+            // The accent is the activity's theme color, with the style's getDebugColor as
+            // fallback. Views that are neither TextViews nor ImageViews are left unchanged.
             if (view instanceof TextView) {
-                // The accent is the activity's theme color, with the style's getDebugColor as
-                // fallback.
                 int accentColor = AppUtils.getActivityThemeColorOrDefault(activity, theme.getDebugColor());
                 ((TextView) view).setTextColor(accentColor);
-                // The button gets a rectangle background in the title color. Views that are not
-                // TextViews are left unchanged.
-                view.setBackground(AndroidUtils.createRectBackground(0, theme.getTitleColor()));
+                applyButtonBackground(theme, view);
+            } else if (view instanceof ImageView) {
+                // Icon-only buttons get the accent as their tint instead of a text color.
+                int accentColor = AppUtils.getActivityThemeColorOrDefault(activity, theme.getDebugColor());
+                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(accentColor));
+                applyButtonBackground(theme, view);
             }
             return true;
         }
@@ -137,4 +140,9 @@
         return false;
     }
 
+    // Buttons get a rectangle background in the title color, whether they show text or an icon.
+    private void applyButtonBackground(Theme theme, View view) {
+        view.setBackground(AndroidUtils.createRectBackground(0, theme.getTitleColor()));
+    }
+
 }
